Super properties can only ever grow. Once a key is stored, every later event carries it, and the only way to drop it is to call setSuperProperty with a null value. That works only by accident of how the JSON library treats null, and it is refused outright for a key that is reserved or also registered as a once-property. Callers need an explicit way to forget one super property, for example a user-specific value after logout, and a way to clear all of them at once. Other stored keys and the once-property record must stay untouched.

Today the class has a single write path for super properties: setSuperProperty. It checks the key against reservedKeys and the superproperty_once preference. It then reads the JSON object stored under the superproperty preference, puts the key, and writes the object back with SharedPrefs.putString. toJsonString reads that preference again on each call, and setSuperProperty on each call whose key passes its checks. Nothing in the class ever deletes a key from it, and nothing empties it.

So a value registered once sticks for the life of the installation. The tracker merges the stored object into every event through toJsonString: it calls SuperProperties.toJsonString(eventData) and wraps the result in a JSONObject under the event name. A stale user id, plan or session tag therefore keeps showing up in every event until something overwrites it.

The only escape today is setSuperProperty(key, null). JSONObject.put with a null value removes the mapping, so that call does drop the key from the stored object. But it is an undocumented side effect. It also goes through the same validation as setting. If the key sits in the superproperty_once preference, isOnceProperty returns true and setSuperProperty refuses before it touches the stored object, so such a key cannot be removed that way at all. Clearing everything would need the caller to know every stored key, and the class offers no way to list them.

I want two package-level operations beside setSuperProperty, in the same static style. One removes a single named key. The other clears every stored super property. Both work only on the superproperty preference. The once-property preference records a different fact, and clearing super properties should not quietly allow a once-property to be set again.

For removal I need the stored object as a JSONObject, or a clear signal that there is nothing usable. loadSuperProperties already reads the preference, but it returns a re-serialised String and silently swallows parse errors. Changing its contract would also change how toJsonString behaves, and I do not want to touch the event path. So I add a small private helper next to it. It reads the same preference with the same missing-or-blank test. It returns the parsed JSONObject, or null when the value is missing, blank or malformed, and prints the stack trace on a parse error the way isOnceProperty does. I leave setSuperProperty as it is rather than moving it onto the helper. Its present behaviour with a malformed stored value is a separate matter and not what this task is about.

removeSuperProperty first refuses a null or blank key. It follows the file's existing habit of building an error message in a StringBuilder that is never used, so the text stays on the same footing as the others. It does not consult reservedKeys or the once preference. Reserved keys can never have been written by setSuperProperty, so removing one is simply a no-op. A key that also appears in the once preference may still be present in the stored object, and removing it from there is exactly what a caller wants.

Then removeSuperProperty loads the stored object through the helper. If the helper returns null, or the object does not have the key, it returns without writing. That avoids a pointless preference write. More importantly, a malformed stored value is not replaced by an empty object behind the caller's back, so whatever is there stays for the caller or a later clear to deal with. Otherwise it calls remove on the JSONObject and writes properties.toString() back under superproperty with SharedPrefs.putString, the same call setSuperProperty uses. The stored format is unchanged: one JSON object of the remaining keys.

clearSuperProperties writes "{}" under superproperty. I chose an empty JSON object over an empty string so the preference always holds a valid object once it has been cleared. Both readers already cope with it. loadSuperProperties parses "{}" and returns "{}", and toJsonString then starts from an empty object. setSuperProperty sees a non-blank value, parses it, and puts the new key into an empty object. It also cleans up a malformed stored value, which removal deliberately leaves alone.

Take a stored value of {"plan":"pro","region":"eu"}. Today an event built from a map with page=home carries plan, region and page, and it keeps doing so indefinitely. If "plan" is also listed in superproperty_once, even setSuperProperty("plan", null) is refused and the stored value does not change. With removeSuperProperty("plan") the stored value becomes {"region":"eu"}, and the same event carries region and page only. removeSuperProperty("missing") leaves the preference exactly as it was and performs no write.

Now take clearSuperProperties() on that same stored value. The preference becomes "{}", and the event from the page=home map carries just page. A following setSuperProperty("region", "us") stores {"region":"us"}. The superproperty_once preference is the same before and after, so a key recorded there is still refused by setSuperProperty.

Existing callers are unaffected. setSuperProperty, toJsonString and mapToJson keep their signatures and their bodies. loadSuperProperties is untouched. The device info cache built through mapToJson never reads the stored object anyway. The new methods stay package-private, like the rest of the class, so the public tracker facade can expose them in whatever form it chooses, probably with a thin wrapper like the one it already has for setting.

The header comment currently says the class stores super properties and that setSuperProperty reads, updates and writes the object. It should also say that keys can be removed one at a time or all at once, and that the once-property record is not affected. I also add a short comment above setSuperProperty. It says that a null value drops the key only as a side effect of JSONObject.put, and it points to the explicit removal method, so nobody keeps relying on the accident.

Tests should pin several things. Removing an existing key drops only that key and keeps the others. Removing an absent key, a null key or a blank key performs no write. Removing with a malformed stored value leaves that value as it is. Clearing leaves "{}" in the preference and an empty base for toJsonString. Clearing does not alter superproperty_once, so a once key is still refused by setSuperProperty afterwards. Setting a key after a clear produces an object that holds only that key.

@@ -3,7 +3,8 @@
  * superproperty preference and merged into every tracked event. setSuperProperty reads that
  * object, updates it and writes it back. toJsonString uses the stored object as the base for an
  * event map, while mapToJson converts a map on its own. Keys found in reservedKeys or in the
- * superproperty_once preference are refused.
+ * superproperty_once preference are refused. removeSuperProperty drops one stored key and
+ * clearSuperProperties empties the stored object; neither touches the superproperty_once preference.
  */
 package com.talrezo.analytics.core;
 
@@ -39,6 +40,25 @@
   }
 
   /**
+   * Returns the stored object parsed, or null when it is missing, blank or not valid JSON; used by
+   * removal so that nothing is written back when there is nothing usable to change.
+   */
+  private static JSONObject readStoredProperties()
+  {
+    try
+    {
+      String stored = SharedPrefs.getString(TrackerSettings.context, "superproperty", null);
+      if ((stored != null) && (!stored.trim().equals("")))
+        return new JSONObject(stored);
+    }
+    catch (JSONException exception)
+    {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Map keys must be Strings; event values overwrite stored keys they share, and any JSONException
    * returns null for the whole event.
    */
@@ -76,6 +96,10 @@
     return json.toString();
   }
 
+  /**
+   * A null value drops the key only as a side effect of JSONObject.put and is refused for reserved
+   * and once keys; use removeSuperProperty to forget a key explicitly.
+   */
   static void setSuperProperty(String key, Object value)
   {
     JSONObject properties = null;
@@ -109,6 +133,34 @@
   }
 
   /**
+   * Removes one key from the stored object and keeps all other keys. A null, blank or unknown key,
+   * or a missing, blank or malformed stored object, leaves the preference as it is.
+   */
+  static void removeSuperProperty(String key)
+  {
+    if ((key == null) || (key.trim().equals("")))
+    {
+      new StringBuilder().append(key).append(" ERROR: PROPERTY KEY is EMPTY");
+      return;
+    }
+    JSONObject properties = readStoredProperties();
+    if ((properties == null) || (!properties.has(key)))
+      return;
+    properties.remove(key);
+    new StringBuilder().append("superproperty").append("     ").append(properties.toString());
+    SharedPrefs.putString(TrackerSettings.context, "superproperty", properties.toString());
+  }
+
+  /**
+   * Replaces the stored object with an empty one, so later events carry no super properties. The
+   * superproperty_once preference is left untouched, so once keys are still refused afterwards.
+   */
+  static void clearSuperProperties()
+  {
+    SharedPrefs.putString(TrackerSettings.context, "superproperty", new JSONObject().toString());
+  }
+
+  /**
    * Returns false when the once-property preference is missing, blank or malformed.
    */
   private static boolean isOnceProperty(String key)
